The selection indicator always slides between tabs as a rigid bar: while the pager is dragged, both edges move together at the same linear rate. The stretchy "elastic" style, where the leading edge runs ahead and the trailing edge catches up so the bar widens mid-swipe and settles back onto the target tab, is not available. We want to offer that style as an opt-in mode of the helper, in either swipe direction. Existing users who create the helper as they do today must keep exactly the current linear sliding and the same resting bounds.

Today setInterpolatedIndicatorBounds takes the rectangles of the start and end tabs from getTabRect and runs both horizontal edges through AnimationUtils.lerp with the same positionOffset. The left edge and the right edge therefore always sit at the same fraction of their journey. The result is a bar of linearly changing width that translates across, which is correct but gives no way to express the elastic look that tab indicators commonly use. Nothing in the helper holds any per-instance state, even though the two bound-setting methods are instance methods, so there is a natural home for a mode switch.

The cleanest shape is a boolean mode stored on the instance. I keep a no-argument constructor that chains to a new constructor taking the flag with false, so any code that creates the helper today still gets plain linear behaviour, and I add a getter and setter so the mode can be flipped at runtime, for example from a settings screen. getTabRect, getIndicatorRect and getContentBounds are static and decide where the indicator rests, and they stay untouched, because the elastic style only changes the path between resting positions, not the positions themselves. setIndicatorBounds also stays as it is for the same reason.

I considered a separate static method taking the mode as a parameter, mirroring the existing static helpers, but the mode is a property of how one TabLayout is styled, not of a single call. Passing it on every scroll callback would push the decision onto each call site. An instance field matches how the two instance methods are already used.

For the motion itself, the elastic effect comes from giving the two edges different easing curves of the same offset. The leading edge, the one on the side the indicator travels towards, uses a decelerating curve, sin(t·π/2), so it jumps ahead early. The trailing edge uses an accelerating curve, 1 − cos(t·π/2), so it lags and catches up late. Both curves map 0 to 0 and 1 to 1, so at offset 0 the bounds are exactly the start tab's and at offset 1 essentially the end tab's, the same endpoints as the linear mode. I write these as two small private static methods using Math.sin and Math.cos, which keeps them in the standard library and avoids pulling in interpolator classes the file does not use.

Direction is decided by comparing endIndicator.left with startIndicator.left. If the end lies further right, the right edge leads and gets the decelerating fraction while the left edge gets the accelerating one; otherwise the roles swap. This makes the effect symmetric when swiping back towards earlier tabs. When both lefts are equal, which happens if start and end are the same tab, both lerps run between identical values, so the choice of curve makes no difference. A null view still yields the empty RectF at 0 from getTabRect; comparing against a left of 0 simply treats the move as rightward or leftward accordingly, with no special case needed.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300, at positionOffset 0.5. In the current lines and in the new linear mode, both edges use 0.5, giving a left of 100 and a right of 200, a 100 px wide bar. In elastic mode the move is rightward, so the right edge uses about 0.707 and the left about 0.293; lerp then gives a right edge of about 241 and a left edge of about 59, a bar roughly 182 px wide, stretched toward the destination. Swiping the other way, from the 200–300 tab to the 0–100 tab at the same offset, the left edge leads at about 0.707 and lands near 59, and the right edge trails at about 0.293 and lands near 241, the mirror picture.

The top and bottom are still taken from indicator.getBounds(), so vertical placement is unchanged in both modes, and the existing int truncation of the float rect edges before lerp stays as it is. The comment in the method about 0 and 1 mapping to the start and end edges remains true for both modes, but the example of a 0.5 offset giving a left edge of 100 only holds in linear mode, so I reword it. The class header needs a sentence describing the optional elastic sliding.

Callers that only use getTabRect keep getting the same rectangles, since none of the static methods change. The default constructor keeps the class constructible as before, and the behaviour of setInterpolatedIndicatorBounds with the flag off is identical: leftFraction and rightFraction both equal positionOffset.

A test should pin down that a default helper produces the linear 100 to 200 bounds for the example above, that an elastic helper produces a wider bar whose right edge is further along than its left when moving right and the mirror when moving left, and that offsets 0 and 1 land on the start and end tab edges in elastic mode too. A drawable with preset top and bottom would confirm those stay put.

@@ -3,6 +3,8 @@
  * one tab or between two tabs while sliding. getTabRect picks the rectangle for a tab, either the
  * whole tab or its content widened to a minimum. The two instance methods copy that rectangle's
  * left and right edges onto the drawable and keep the drawable's current top and bottom.
+ * Sliding is linear by default; in elastic mode the two edges follow different easing curves so
+ * the indicator stretches towards the tab it is moving to and settles back onto it.
  */
 package com.lorranex.baby.pics;
 
@@ -16,6 +18,26 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorHelper {
+    private boolean elastic;
+
+    public TabIndicatorHelper() {
+        this(false);
+    }
+
+    // In elastic mode the indicator stretches while it slides: the edge on the side the
+    // indicator travels towards moves ahead, and the trailing edge catches up near the end.
+    public TabIndicatorHelper(boolean elastic) {
+        this.elastic = elastic;
+    }
+
+    public boolean isElastic() {
+        return elastic;
+    }
+
+    public void setElastic(boolean elastic) {
+        this.elastic = elastic;
+    }
+
     public static RectF getTabRect(TabLayout tabLayout, View tabView) {
         if (tabView == null) {
             // A null tab gives an empty rect at 0, so the indicator collapses to zero width at the
@@ -68,9 +90,20 @@
     public void setInterpolatedIndicatorBounds(TabLayout tabLayout, View startView, View endView, float positionOffset, Drawable indicator) {
         RectF startIndicator = getTabRect(tabLayout, startView);
         RectF endIndicator = getTabRect(tabLayout, endView);
-        // positionOffset 0 gives the start tab's edges and 1 the end tab's. For lefts 0 and 200,
-        // an offset of 0.5 gives a left edge of 100.
-        indicator.setBounds(AnimationUtils.lerp((int) startIndicator.left, (int) endIndicator.left, positionOffset), indicator.getBounds().top, AnimationUtils.lerp((int) startIndicator.right, (int) endIndicator.right, positionOffset), indicator.getBounds().bottom);
+        float leftFraction = positionOffset;
+        float rightFraction = positionOffset;
+        if (elastic) {
+            // The leading edge uses the decelerating curve and the trailing edge the accelerating
+            // one, so the indicator widens mid-slide and shrinks back onto the end tab.
+            boolean movingRight = endIndicator.left > startIndicator.left;
+            float accelerated = accelerate(positionOffset);
+            float decelerated = decelerate(positionOffset);
+            leftFraction = movingRight ? accelerated : decelerated;
+            rightFraction = movingRight ? decelerated : accelerated;
+        }
+        // positionOffset 0 gives the start tab's edges and 1 the end tab's. In linear mode, for
+        // lefts 0 and 200, an offset of 0.5 gives a left edge of 100.
+        indicator.setBounds(AnimationUtils.lerp((int) startIndicator.left, (int) endIndicator.left, leftFraction), indicator.getBounds().top, AnimationUtils.lerp((int) startIndicator.right, (int) endIndicator.right, rightFraction), indicator.getBounds().bottom);
     }
 
     public void setIndicatorBounds(TabLayout tabLayout, View tabView, Drawable indicator) {
@@ -78,4 +111,14 @@
         // The float edges are truncated to int when copied.
         indicator.setBounds((int) tabRect.left, indicator.getBounds().top, (int) tabRect.right, indicator.getBounds().bottom);
     }
+
+    // Eases in: 0 at 0 and 1 at 1, about 0.29 at 0.5.
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Eases out: 0 at 0 and 1 at 1, about 0.71 at 0.5.
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
 }
